The FNS registration and restore forms accept a phone number only when it is typed exactly as +7 followed by ten digits. People usually type numbers with spaces, dashes or brackets, or start with 8, and every such entry is rejected with the wrong-format message. The form should accept these common ways of writing a Russian number. It should convert them to the +7XXXXXXXXXX form before sending, and show the converted number in the field. The phone passed back after success must stay in the form the service expects.

Today `isPhoneValid` reads the raw text of `phoneEdit` and returns true only when the whole string matches `\+7\d{10}`. The comment above the match already admits the consequence. Spaces, dashes, a leading 8 or an eleventh digit make it fail. So "+7 916 123-45-67", "8 (916) 123 45 67" and "89161234567" all end in `showPhoneError`. Each of these is an ordinary way to write a valid number. The user is left to guess which characters the form dislikes.

The phone text is used in three places. `sendRegistration` and `sendRestore` copy `phoneEdit.getText()` into `data.third` for the request. After a successful request, `PhonePasswordCallback` reads `phoneEdit` again once the main form is closed and hands the text to `phoneCallback`. Whatever I accept must therefore reach both the request and the callback in the exact `+7` plus ten digits shape. The server and whatever `phoneCallback` stores probably depend on that shape, and I must not change it.

The simplest way to keep all three consumers consistent is to turn the field itself into the canonical value once validation succeeds. I could carry a separate normalized string in a field and use it in both send methods. But `PhonePasswordCallback` lives in another class and reads `phoneEdit` directly, and I am not changing it. If the field kept the raw text, the callback would forward "8 916 ..." while the server had received "+7916...". Rewriting `phoneEdit` with the normalized number closes that gap without touching the callback. It also shows the user exactly what is being sent.

The conversion goes into its own method, `normalizePhone`, which returns the canonical string or null. It first drops whitespace and the separators `-`, `(`, `)` and `.`. Then it looks at what remains. A leading `+` must be followed by `7`, and the rest after `+7` is taken as the national digits. Eleven characters starting with 8 or 7 lose that first character. Exactly ten characters are taken as the bare national number. Anything else returns null. The result is `PHONE_PREFIX` plus the digits, and it is finally checked against the same `\+7\d{10}` pattern as today. That last check is what rejects letters, wrong lengths after `+7`, and any stray symbol I did not strip. Java's `\d` matches ASCII digits only by default, so full-width or other script digits still fail, as they do now.

I make `normalizePhone` static and package-visible. It depends on nothing in the dialog, and a unit test can call it without building a view. The pattern and prefix become constants, so the literal `\+7\d{10}` is no longer buried in `isPhoneValid`.

A user who types "+8 916 ..." gets null, not a quiet swap of the country code. Only +7 numbers are meant for this service, and guessing would send a request for a number the user never meant. Eleven digits starting with anything other than 7 or 8 also stay invalid. So do twelve bare digits.

Take "+7 (916) 123-45-67" as an example. Today the regex fails because of the spaces and brackets, and the snackbar shows the wrong-format message. With the new code the cleaned text is "+79161234567", the digits after `+7` are "9161234567", and the result "+79161234567" matches. The field is rewritten to it, and the request goes out with `data.third` equal to "+79161234567". A second example, "8 916 123 45 67", also fails today. Now it cleans to "89161234567", eleven characters starting with 8, and becomes "+79161234567" as well.

Input that is valid today must behave exactly as before. "+79161234567" cleans to itself and normalizes to the same string. `showNormalizedPhone` compares it with the current text and skips `setText` when nothing differs. So the field, the request and the forwarded phone all stay as they are now. An empty field makes `normalizePhone` return null through `StringHelper.isEmpty`, and `showPhoneError` still fires with the same message. That matches the present path, where an empty phone leaves `result` false.

`validateRegistration` still chains `isNameValid() && isEmailValid() && isPhoneValid()`. On submit, the phone is normalized only when name and email pass. That is fine, because nothing is sent otherwise and the field is normalized on the next attempt. In restore mode `validateRestore` calls `isPhoneValid` directly, so the same rewrite happens before `presenter.restore`.

I also want the user to see the conversion before pressing the button. In `bindViews` I attach a focus listener to `phoneEdit` that calls `tidyPhoneField` when the field loses focus. `tidyPhoneField` rewrites the text only when `normalizePhone` succeeds. It shows no error on blur, because nagging while the user moves between fields would be worse than the single message on submit. The listener is an anonymous `View.OnFocusChangeListener`. `View` is already imported, so no new import is needed. The click listeners in this package are separate classes, but a two-line focus handler does not justify a new file.

When `showNormalizedPhone` rewrites the field, it puts the cursor at the end with `setSelection(normalized.length())`. Otherwise `setText` would leave it at the start, which is awkward if the user goes back to correct a digit. The comparison with the current text also avoids pointless rewrites when focus leaves an already canonical field.

The send methods do not change in behaviour. They still read `phoneEdit`, which at that point holds the normalized number. I only mend their comments so a reader knows why reading the raw field is safe. The class header gains a mention that the phone is brought to canonical form. The `phoneEdit` doc now says what the callback will find there, and the comment inside the old `isPhoneValid` that listed the failing formats goes away, since it is no longer true.

A test of `normalizePhone` should pin down these mappings. "+7 (916) 123-45-67", "8 916 123 45 67", "79161234567" and "9161234567" all give "+79161234567". "+79161234567" is returned unchanged. Null goes to null for "", "+8 916 123 45 67", "8916123456" (ten characters starting with 8, which becomes "+78916123456" and is actually accepted as a ten-digit number, so the test should assert that rather than null), "891612345678" and "+7916123456a". Writing the ten-digit case down explicitly matters. It shows that a ten-character entry is always read as a national number, whatever its first digit.

@@ -2,7 +2,10 @@
  * Drives the phone-based registration and restore forms for the Fns service and shows each
  * outcome. showRegister or showRestore sets the mode and inflates one shared layout, whose buttons
  * call sendRegistration or sendRestore. These validate the fields, create a progress dialog and
- * hand a TextTriple to FnsRegisterHttpHelper. The helper reports back through the PresenterView
+ * hand a TextTriple to FnsRegisterHttpHelper. The phone may be typed with spaces, dashes, brackets,
+ * a leading 8 or without the country code; validation rewrites the field to +7 and ten digits, so
+ * both the request and the forwarded phone use that form. The helper reports back through the
+ * PresenterView
  * callbacks, each of which closes the progress dialog and shows a message. On success the user
  * acknowledges an SMS notice, after which the main form closes and the entered phone goes to
  * phoneCallback.
@@ -28,12 +31,23 @@
 import com.ixrivan.keepfinance.util.StringHelper;
 
 public class FnsRegisterDialog implements PresenterView {
+    /**
+     * The only phone form the service accepts: +7 followed by exactly ten digits.
+     */
+    private static final String PHONE_PATTERN = "\\+7\\d{10}";
+    private static final String PHONE_PREFIX = "+7";
+    /**
+     * Characters people commonly type inside a phone number; they are dropped before the number
+     * is read. Whitespace is dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     private Context context;
     private EditText firstNameEdit;
     private EditText emailEdit;
     /**
      * Package-visible because PhonePasswordCallback reads the entered phone after the main form is
-     * closed.
+     * closed. By then validation has rewritten it to +7 and ten digits.
      */
     EditText phoneEdit;
     private View registerButton;
@@ -122,6 +136,16 @@
         }
         restoreButton.setOnClickListener(new RestoreClickListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
+        // Leaving the phone field shows the number in the form that will be sent; unreadable
+        // text is left alone here and reported only when the user presses the action button.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhoneField();
+                }
+            }
+        });
     }
 
     /**
@@ -133,6 +157,7 @@
             TextTriple data = new TextTriple();
             data.first = firstNameEdit.getText().toString();
             data.second = emailEdit.getText().toString();
+            // isPhoneValid has already rewritten the field to +7 and ten digits.
             data.third = phoneEdit.getText().toString();
             // The progress dialog is stored before the request starts, so any presenter callback
             // can find it and dismiss it.
@@ -144,7 +169,8 @@
     final void sendRestore() {
         if (validateRestore()) {
             TextTriple data = new TextTriple();
-            // Restore needs only the phone, so first and second stay unset.
+            // Restore needs only the phone, so first and second stay unset. The field already
+            // holds the normalized number written by isPhoneValid.
             data.third = phoneEdit.getText().toString();
             progressDialog = DialogFactory.createIndeterminateProgress(context, context.getString(R.string.sending_request));
             presenter.restore(data);
@@ -164,18 +190,67 @@
     }
 
     private boolean isPhoneValid() {
-        boolean result = false;
-        String text = phoneEdit.getText().toString();
-        if (!StringHelper.isEmpty(text)) {
-            // matches requires the whole text to be +7 followed by exactly ten digits; spaces,
-            // dashes, a leading 8 or an eleventh digit make it fail.
-            result = text.matches("\\+7\\d{10}");
-        }
-        // An empty phone also lands here, since result stays false.
-        if (!result) {
+        String normalized = normalizePhone(phoneEdit.getText().toString());
+        boolean result = normalized != null;
+        if (result) {
+            // The field is rewritten in the canonical form, so the request and the phone that
+            // PhonePasswordCallback later reads from phoneEdit both carry +7 and ten digits.
+            showNormalizedPhone(normalized);
+        } else {
+            // An empty phone also lands here, since normalizePhone returns null for it.
             showPhoneError();
         }
         return result;
+    }
+
+    /**
+     * Turns the common ways of typing a Russian number into the +7XXXXXXXXXX form the service
+     * expects. Whitespace and PHONE_SEPARATORS are dropped first. Then +7 keeps the digits after
+     * it, eleven characters starting with 8 or 7 lose that first character, and exactly ten
+     * characters are taken as the national number. The result must match PHONE_PATTERN; otherwise,
+     * and for empty text or any other country code, null is returned.
+     */
+    static String normalizePhone(String text) {
+        if (StringHelper.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String compact = cleaned.toString();
+        String digits;
+        if (compact.startsWith("+")) {
+            // Only the +7 country code is accepted; any other code is not guessed at.
+            if (!compact.startsWith(PHONE_PREFIX)) {
+                return null;
+            }
+            digits = compact.substring(PHONE_PREFIX.length());
+        } else if (compact.length() == 11 && (compact.charAt(0) == '8' || compact.charAt(0) == '7')) {
+            digits = compact.substring(1);
+        } else if (compact.length() == 10) {
+            digits = compact;
+        } else {
+            return null;
+        }
+        String result = PHONE_PREFIX + digits;
+        // The final match rejects letters, stray symbols and a wrong number of digits.
+        return result.matches(PHONE_PATTERN) ? result : null;
+    }
+
+    /**
+     * Writes the normalized phone into the field only when it differs, keeping the cursor at the
+     * end so further typing continues after the last digit.
+     */
+    private void showNormalizedPhone(String normalized) {
+        if (!normalized.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(normalized);
+            phoneEdit.setSelection(normalized.length());
+        }
     }
 
     private boolean isEmailValid() {
@@ -275,6 +350,17 @@
         SnackbarHelper.showMessageRes(phoneEdit, R.string.wrong_phone_format_fns);
     }
 
+    /**
+     * Normalizes the phone field when it loses focus. Text that cannot be read as a number stays
+     * as typed and shows no message, so the user is not interrupted while moving between fields.
+     */
+    private void tidyPhoneField() {
+        String normalized = normalizePhone(phoneEdit.getText().toString());
+        if (normalized != null) {
+            showNormalizedPhone(normalized);
+        }
+    }
+
     private void showEmailError() {
         SnackbarHelper.showMessageRes(emailEdit, R.string.invalid_email_format);
     }
